Single-object lookups and counts in the LDAP maintenance DAO do far more hydration work than they need to. Looking up one object loads the references of every matching entry, then loads the chosen entry's references a second time. Since create and update re-read their result the same way, every save pays for this too. Counting hydrates every match only to return how many there are. Lookups should hydrate the one object they return exactly once, and counting should not hydrate at all. DAOs that supply their own search must keep behaving exactly as they do today.

Today getObject(BaseVO, InitialDirContext) finds its match through getObjects(toSearch, ctx). The base getObjects builds the criteria with loadQueryCriteria, runs getCollection, and then calls hidrateObject(…, true, ctx) on every entry in the collection. Back in getObject, the code checks that there is exactly one match and then calls hidrateObject on that object again. The comment above that second call already admits that the object is hydrated a second time.

Hydration with cascade set to true means loading referenced and aggregated data, probably with further LDAP reads. So one lookup pays for the search, plus one hydration per match, plus one more for the match it returns. When a filter matches two entries, both are fully hydrated before the uniqueness check throws "errors.j2ee.db.unique.unableToGetRepited". All of that work is thrown away.

This sits on a hot path. create(BaseVO, ctx) and update(BaseVO, ctx) both end by re-reading through getObject. So every save carries the double hydration, and the public getObject wrapper is presumably the most common read in the maintenance layer.

countObjects is worse. It calls the public getObjects, which opens a context, hydrates every match, closes the context and returns the collection, and then only its size is used. For a filter matching 500 entries that is 500 cascading hydrations to produce the number 500.

The obvious fix is for getObject and countObjects to run the plain search and skip the per-entry hydration. The catch is that several DAOs override getObjects(BaseVO, InitialDirContext) with their own search. The domain, group and user DAOs all do this. Because getObject currently reaches the search through that virtual call, those overrides decide what getObject and countObjects see. If the base class went straight to loadQueryCriteria and getCollection, those DAOs would silently stop using their own search. That is a behaviour change I must not make.

I also can't just delete the second hydrate call in getObject. An overriding getObjects may not hydrate what it returns, and then its single lookups would come back unhydrated.

So the shortcut should apply only when the base search is actually in use. I will detect, once per instance, whether the concrete class declares its own public getObjects(BaseVO, InitialDirContext). I will use getClass().getMethod and compare the declaring class with AbstractMaintenanceLdapDAO. The answer is kept in a Boolean field so the reflection runs only once.

Two threads may compute it at the same time, but they store the same immutable value, so the race does no harm. If the lookup fails in any way, the code assumes a custom search, which is the safe side because it keeps today's behaviour.

The plain search moves into a private helper, searchByCriteria, which runs loadQueryCriteria and getCollection and hydrates nothing. I make it private so that it cannot collide with a same-named method in a subclass. The base getObjects uses this helper and then runs its existing hydration loop, so its results, its null pass-through and the loop itself do not change.

getObject then picks its source in one place. With a custom search it calls getObjects(toSearch, ctx) as before. Otherwise it calls searchByCriteria. Everything after that is shared: the emptiness check, the uniqueness check, and a single hidrateObject on the one match.

For a DAO with a custom search this is exactly today's sequence of calls: its own search, then one hydration in getObject. For a DAO using the base search, the match is now hydrated exactly once, and only after uniqueness is confirmed. I rewrite the comment that talked about a second hydration so it describes this.

The null case stays as it is. If the search returns null, c.isEmpty() still throws NullPointerException, and the public wrapper still turns it into a DAOException. I keep the existing comment about that and make it name both sources.

countObjects gets the same split. With a custom search it keeps calling the public getObjects and returns 0 for null, otherwise the size. With the base search it opens its own context using the same wrapper pattern as the other public methods, calls searchByCriteria, and closes the context in finally. Errors are held until after the close, and non-DAOException errors are wrapped.

The count is the same either way, because hydration never adds or removes entries from the collection. There is one difference a caller could notice. For base-search DAOs, counting no longer fails when hydrating some match would fail, since nothing is hydrated. I think that is correct for a count, but it should be stated. The Javadoc that says counting goes through the public getObjects becomes false for that branch, so I rewrite it.

Worked through with values: take a base-search DAO and a filter that matches exactly one entry. Today getObject makes two hidrateObject calls on that object, one in getObjects and one after the checks. After the change it makes one.

With a filter that matches two entries, today two hydrations happen and then the DAOException is thrown. After the change no hydration happens and the same DAOException, with the same key and argument, is thrown. A count over 500 matches goes from 500 hydrations to none, and still returns 500.

For a DAO that overrides getObjects, every one of these numbers stays as it is today. The configuration-variable DAO probably relies on the base search and has an empty hidrateObject, so it gains nothing visible from lookups but does save the loop in countObjects.

Tests should cover the following. With a stub DAO that counts hidrateObject calls and uses the base search, a single-match getObject must produce one call, a two-match filter must produce zero calls plus the unique-violation DAOException, and countObjects must produce zero calls and the right size. A stub that overrides getObjects must show unchanged call counts and must have its override used by both getObject and countObjects. A search returning null must still end in a DAOException from the public getObject and in 0 from countObjects.

@@ -20,6 +20,32 @@
  * <code>super()</code> )
  */
 public abstract class AbstractMaintenanceLdapDAO extends LdapDAO implements MaintenanceDAO {
+
+    /**
+     * Whether the concrete class replaces getObjects(BaseVO, InitialDirContext) with its own
+     * search. Worked out once per instance; null until first needed.
+     */
+    private Boolean customSearch = null;
+
+    /**
+     * Lookups and counts only skip the hydration done by getObjects when the base search is in
+     * use, so DAOs that supply their own search keep their present behaviour. Any failure in
+     * the check is treated as a custom search.
+     */
+    private boolean hasCustomSearch() {
+        if (customSearch == null) {
+            boolean custom = true;
+            try {
+                Class declaring = getClass().getMethod("getObjects",
+                        new Class[] {BaseVO.class, InitialDirContext.class}).getDeclaringClass();
+                custom = !AbstractMaintenanceLdapDAO.class.equals(declaring);
+            } catch (Exception e) {
+                custom = true;
+            }
+            customSearch = Boolean.valueOf(custom);
+        }
+        return customSearch.booleanValue();
+    }
 
     /**
      * Almacena en el storage corrspondiente un nuevo objeto.
@@ -155,9 +181,11 @@
         */
     public Object getObject(BaseVO toSearch, InitialDirContext ctx) throws DAOException {
 
-        // getObjects may return null, and isEmpty would then throw NullPointerException, which the
-        // public wrapper reports as a DAOException.
-        Collection c = getObjects(toSearch, ctx);
+        // A subclass search is still reached through getObjects. With the base search the matches
+        // are read without hydration, so nothing is loaded for a filter that matches several
+        // entries. Either search may return null, and isEmpty would then throw
+        // NullPointerException, which the public wrapper reports as a DAOException.
+        Collection c = hasCustomSearch() ? getObjects(toSearch, ctx) : searchByCriteria(toSearch, ctx);
         if (c.isEmpty()) {
             return null;
         } else {
@@ -168,8 +196,8 @@
             if (i.hasNext()) {
                 throw new DAOException("errors.j2ee.db.unique.unableToGetRepited", toSearch);
             }
-            // The object was already hydrated inside getObjects, so this hydrates it a second
-            // time.
+            // With the base search this is the only hydration of the match. A subclass search
+            // gets this call on top of whatever its getObjects does, as before.
             hidrateObject(toReturn, true, ctx);
             return toReturn;
         }
@@ -216,10 +244,8 @@
     */
     public Collection getObjects(BaseVO toSearch, InitialDirContext ctx) throws DAOException {
 
-        // Se carga el mapping de atributos-valor especificados como criterios de pesquisa
-        Map criteria = loadQueryCriteria(toSearch);
         // Se busca el objeto en Ldap.
-        Collection toReturn = getCollection(toSearch.getClass(), criteria, ctx);
+        Collection toReturn = searchByCriteria(toSearch, ctx);
         // A null collection from getCollection is passed through unchanged, so callers must handle
         // null as well as empty.
         if (toReturn != null) {
@@ -233,6 +259,16 @@
         }
     }
 
+    /**
+     * Base search: builds the criteria from toSearch and reads the matching entries without
+     * hydrating them. May return null when getCollection does.
+     */
+    private Collection searchByCriteria(BaseVO toSearch, InitialDirContext ctx) throws DAOException {
+        // Se carga el mapping de atributos-valor especificados como criterios de pesquisa
+        Map criteria = loadQueryCriteria(toSearch);
+        return getCollection(toSearch.getClass(), criteria, ctx);
+    }
+
     public Collection getObjects(BaseVO toSearch) throws DAOException {
         // Se abre la conexion Ldap...
         InitialDirContext ctx = openCtx();
@@ -355,10 +391,34 @@
     }
 
     /**
-     * Uses the public getObjects, so counting opens and closes its own context.
+     * Counting opens and closes its own context. With the base search the matches are only
+     * counted, never hydrated; a subclass search is used through the public getObjects.
      */
     public int countObjects(BaseVO toCount) throws DAOException {
-        Collection c = getObjects(toCount);
+        if (hasCustomSearch()) {
+            Collection c = getObjects(toCount);
+            if (c == null) {
+                return 0;
+            }
+            return c.size();
+        }
+        // Se abre la conexion Ldap...
+        InitialDirContext ctx = openCtx();
+        Collection c = null;
+        DAOException exToThrow = null;
+        try {
+            // Only the number of matches is needed, so they are not hydrated.
+            c = searchByCriteria(toCount, ctx);
+        } catch (DAOException e) {
+            exToThrow = e;
+        } catch (Exception e) {
+            exToThrow = new DAOException(e);
+        } finally {
+            close(ctx);
+        }
+        if (exToThrow != null) {
+            throw exToThrow;
+        }
         if (c == null) {
             return 0;
         }
